When several images for the same width are added to a `MultiResolutionImage.Builder`, the last one always wins. Code that fills a builder from a preferred source and then a fallback therefore loses the preferred pictures, and the builder offers no way to prevent it. Let callers choose, at any point while building, that images already held are kept and only missing widths are filled. This should hold for every way of adding an image. An entry without a path must not count as a picture worth keeping. Callers who choose nothing must get today's result.

Every adding method in `Builder` ends in a plain map assignment. `addImage(image)` writes to `images[image.width]`, the three overloads that take a path write to a variant's width, and `addPath` writes to `images[currentWidth]`. Assigning to a key that is already present replaces its value, so the last image for a width wins. The header comment states this as the rule, so it is intended behaviour, but it is also the only behaviour available.

That is awkward when images come from two sources of different quality. A caller who wants the first source to win has to add the sources in reverse order, or track the filled widths separately, because `images` is a private property of the builder. Tracking widths outside is fragile too: `addImage(path, width)` stores under `variant.width`, which is not necessarily the width the caller passed. The builder is the one place that knows the real key, so the decision belongs there.

I want the choice to be a fluent call, `onDuplicateWidth`, taking a `DuplicateWidthPolicy` of `REPLACE` or `KEEP_EXISTING`. The obvious alternative is one more constructor parameter next to `images` and `placeholder`. That would fix the choice for the builder's whole life, while the useful case is often to load one source normally and then fill gaps from another. A Java caller would also have to supply the preceding constructor arguments just to reach the last one. A call that returns the builder fits how `addWidth` and `addImage` already chain.

I also prefer an enum to a Boolean. `onDuplicateWidth(KEEP_EXISTING)` says what happens at the call site, whereas a bare `true` would need looking up. A separate set of adding methods for missing widths only is worse still, since there are four `addImage` overloads plus `addPath`, and each would need a twin.

To keep the rule in one place, all five writes go through a private `store(width, image)`. It looks up the current entry, returns early if that entry must be kept, and otherwise assigns as before. The keys and the `Image` values passed in are the same expressions as today, including the `NEWS` placeholder for `DataServiceImageVariant`. Repeating the check in each method would make it easy for one of them to drift, and a policy that holds for only some of the adding methods would be worse than none.

Take a builder that receives `addWidth(640)`, `addPath("a.png")`, `addWidth(640)` and `addPath("b.png")`. Under the present code the entry at 640 ends up with the path "b.png". With the new code and no policy chosen, `duplicateWidthPolicy` is `REPLACE`, the early return is never taken, and the result is still "b.png". With `KEEP_EXISTING` chosen at any point before the second `addPath`, `store` finds "a.png" at 640 and leaves it there. A following `addWidth(320)` and `addPath("c.png")` still stores "c.png", because 320 is free.

The `addPath` case needs some care. It resets `currentWidth` to `UNDEFINED_WIDTH` after storing, which pairs each width with one path. That reset must also happen when the image is turned away, otherwise a stray later path would be stored under the old width once the policy is switched back to `REPLACE`. Because the early return sits inside `store` and not inside `addPath`, the reset runs in both cases. Feed code in the program passes 0 to `addWidth` when a width is missing or cannot be parsed, and the existing guard keeps ignoring those paths before `store` is ever reached.

The other edge case is the entry that `build()` creates when nothing was added: width 0 with an empty path. `toBuilder` passes the entries it copies to `addImage`, so this one lands in the new builder as if it were a picture. If `KEEP_EXISTING` treated it as occupied, a real image that reports width 0 could never take its place, and the caller would be stuck with a placeholder. So `store` counts a width as occupied only when the entry there has a non-empty path. For a rebuilt empty instance, adding an image at width 0 with the path "d.png" gives "d.png" under both policies, which matches what the present assignment does.

The policy describes how a builder is filled, not the image that results, so I keep it out of the built `MultiResolutionImage`. Storing it there would make two instances with identical pictures compare as different, since this is a data class. The consequence is that `toBuilder`, which creates its builder with `Builder(id)`, starts from `REPLACE` again. A caller who wants to fill gaps in an existing instance calls `toBuilder()`, then `onDuplicateWidth`, then adds the fallback images. I state this in the documentation, because someone could reasonably expect the choice to carry over.

The header comment says without exception that a later image replaces an earlier one. That stops being true, so it has to mention the new choice.

Tests should pin down the default first: two images at one width, no policy, the later one wins. With `KEEP_EXISTING`, each of the five adding methods should leave an occupied width alone and fill a free one. Further cases are a policy switched halfway through, a rejected `addPath` followed by a second path with no width, which must be ignored, and the pathless entry at width 0 giving way to a real image. A last case should check that a builder from `toBuilder()` replaces by default.

@@ -1,7 +1,8 @@
 /*
  * Holds several renditions of one image keyed by pixel width. A mutable Builder fills the map, and
- * a later image with the same width replaces an earlier one. addWidth must come before addPath,
- * since addPath uses the width that addWidth stored. Lookups either match a width exactly or pick
+ * a later image with the same width replaces an earlier one, unless onDuplicateWidth tells the
+ * Builder to keep the images it already holds. addWidth must come before addPath, since addPath
+ * uses the width that addWidth stored. Lookups either match a width exactly or pick
  * the nearest one. toBuilder copies an instance's entries back into a fresh Builder.
  */
 package eu.ralravik.multiplatform.repository.model.image
@@ -18,9 +19,19 @@
         private val placeholder: Image.ImagePlaceholder = Image.ImagePlaceholder.UNKNOWN,
     ) {
         private var currentWidth: Int = UNDEFINED_WIDTH
+        private var duplicateWidthPolicy: DuplicateWidthPolicy = DuplicateWidthPolicy.REPLACE
+
+        /**
+         * Decides what happens when an image arrives for a width that already has one. The policy
+         * applies to images added after this call, so it can be switched between two sources. Every
+         * new Builder, including one from toBuilder, starts with [DuplicateWidthPolicy.REPLACE].
+         */
+        fun onDuplicateWidth(policy: DuplicateWidthPolicy) = apply {
+            duplicateWidthPolicy = policy
+        }
 
         fun addImage(image: Image) = apply {
-            images[image.width] = image
+            store(image.width, image)
         }
 
         fun addImage(path: String, width: Int) = apply {
@@ -28,16 +39,16 @@
             // Widths that resolve to UNKNOWN are dropped. Otherwise the stored key is the
             // variant's width, not the width that was passed in.
             if (variant != Image.ImageVariant.UNKNOWN) {
-                images[variant.width] = Image(path, variant, Image.ImagePlaceholder.resolveByPath(path))
+                store(variant.width, Image(path, variant, Image.ImagePlaceholder.resolveByPath(path)))
             }
         }
 
         fun addImage(path: String, imageVariant: Image.ImageVariant) = apply {
-            images[imageVariant.width] = Image(path, imageVariant, Image.ImagePlaceholder.resolveByPath(path))
+            store(imageVariant.width, Image(path, imageVariant, Image.ImagePlaceholder.resolveByPath(path)))
         }
 
         fun addImage(path: String, imageVariant: Image.DataServiceImageVariant) = apply {
-            images[imageVariant.width] = Image(path, imageVariant.width, Image.ImagePlaceholder.NEWS)
+            store(imageVariant.width, Image(path, imageVariant.width, Image.ImagePlaceholder.NEWS))
         }
 
         fun addWidth(width: Int) = apply {
@@ -52,8 +63,18 @@
             // each addWidth with exactly one addPath.
             if (currentWidth == UNDEFINED_WIDTH) return@apply
 
-            images[currentWidth] = Image(path, currentWidth, placeholder)
+            // The width is used up even when the policy turns the image away.
+            store(currentWidth, Image(path, currentWidth, placeholder))
             currentWidth = UNDEFINED_WIDTH
+        }
+
+        private fun store(width: Int, image: Image) {
+            // An entry with an empty path, such as the one build() creates when nothing was added,
+            // holds no picture, so it never keeps a real image out.
+            val isOccupied = !images[width]?.path.isNullOrEmpty()
+            if (isOccupied && duplicateWidthPolicy == DuplicateWidthPolicy.KEEP_EXISTING) return
+
+            images[width] = image
         }
 
         fun build(): MultiResolutionImage {
@@ -80,6 +101,20 @@
         }
     }
 
+    /**
+     * Tells a [Builder] which image to use when two of them share a width.
+     */
+    enum class DuplicateWidthPolicy {
+        /** The image added last wins. */
+        REPLACE,
+
+        /**
+         * The image added first wins, so later images only fill widths that are still missing. An
+         * entry with an empty path counts as missing.
+         */
+        KEEP_EXISTING,
+    }
+
     fun toBuilder(): Builder {
         val builder = Builder(id)
         images.forEach {
